LogUtil can never produce output. Its debug switch is private, starts off, and nothing can turn it on, so SDK logs stay silent even while a developer is debugging an integration. Host apps need a public way to switch logging on and off, and to check its state.

Every method in the class, from d and v through the three e overloads, is wrapped in `if (IS_DEBUG_MODE)`. That field is private static, initialised to false, and the class has no member that writes to it. Its own comment admits that nothing sets it to true. So a call such as `LogUtil.d("Pay", "start")` prints nothing today and can never print anything. The only way to see the SDK's log lines would be to change the source and rebuild. That defeats the purpose of having tagged, filterable output under the `J_` prefix.

I want to keep the gate and the false default, so release builds stay quiet. I will add a public static setter that the host app calls, typically from its debug build, plus a matching getter. The getter lets callers skip building expensive messages when logging is off. I considered reading a system property or the app's debuggable flag instead. Either would need a Context or a platform lookup the class does not use now, and it would take the decision away from the integrator. A plain setter is the smallest option and fits the static-utility style of the class.

The switch is written on whatever thread initialises the SDK and read on any thread that logs. I will mark the field volatile, so a change made on one thread is seen by the others without extra locking. The comment on the field becomes false, so I will rewrite it to say the flag stays false until `setDebugMode(true)` is called. Turning the flag off again must silence output immediately. The default must stay false, so existing callers see no change unless they opt in.

With the change, `LogUtil.d("Pay", "start")` still prints nothing by default. After `LogUtil.setDebugMode(true)`, the same call emits a debug line tagged `J_Pay` with message `start`, and `isDebugMode()` returns true. A test should pin down three things: the default is false, the setter round-trips through the getter, and setting it back to false restores silence.

@@ -15,10 +15,10 @@
 	 */
 	private static String TAG_PRE = "J_";// 标签前缀
 	/**
-	 * Nothing in this class sets this to true, so every method here logs nothing unless it is
-	 * changed.
+	 * Stays false until the host app calls {@link #setDebugMode(boolean)} with true; while it is
+	 * false every method here logs nothing.
 	 */
-	private static boolean IS_DEBUG_MODE = false;// 是否是调试模式
+	private static volatile boolean IS_DEBUG_MODE = false;// 是否是调试模式
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -138,4 +138,21 @@
 		}
 	}
 
+	/**
+	 * 设置是否为调试模式
+	 *
+	 * @param debugMode
+	 *            true 时输出日志
+	 */
+	public static void setDebugMode(boolean debugMode) {
+		IS_DEBUG_MODE = debugMode;
+	}
+
+	/**
+	 * @return 是否是调试模式
+	 */
+	public static boolean isDebugMode() {
+		return IS_DEBUG_MODE;
+	}
+
 }
